Once a settings item is set up, its summary, extra text and icon cannot be cleanly taken away again. showSummary and showExtra store a blank string or a resource id of 0 as if it were real text, whereas initialize treats the same input as no text at all. Make both follow the rule that initialize uses. Also let callers of CompoundVMImpl remove each part directly with hideSummary(), hideExtra() and hideIcon(), while the styling already set for the extra text and the icon is kept. Non-blank text and positive resource ids must behave as they do today.

The item has two ways of receiving a summary or an extra text, and they disagree about what counts as text. initialize passes both through initTextData, which prefers a non-blank sequence, then a positive resource id, and otherwise settles on NoData. The show methods skip that choice. They wrap whatever arrives in PlainString or ResId and copy the visibility from the result.

Two inputs make the difference concrete. With showSummary("   "), the present lines put PlainString("   ") into subTitle and take subTitleVisibility from that object. The same three spaces given to initialize with a summaryRes of 0 produce NoData. Whether the spaces are drawn as an empty row depends on how PlainString computes its visibility, which I still have to check, but the stored value is wrong in either case.

With showExtra(0), the present lines store ResId(0) in extra. Zero is the conventional "no resource" value on Android, so anything that later resolves that id into a string probably fails. If initTextData makes the choice instead, extra holds NoData and extraVisibility follows NoData. An ordinary call such as showExtra(5) gives ResId(5) under both the present and the new lines.

The second half of the need is removal. The class has methods that show a summary, an extra text or an icon, but these lines offer no counterpart that takes one away. For the icon, the only route through a method is showIcon with an empty string, and that forces the caller to supply a colour and a size for something that will not be drawn. A caller who wants the icon gone should not have to invent those arguments.

The smallest fix would be to replace each show body with a direct call to initTextData and to add three hide methods beside them. That works, but every method would then name a value LiveData and its visibility LiveData by hand, and passing extra together with subTitleVisibility would compile without complaint. Six call sites for two texts is enough repetition that I prefer to tie each pair together once.

So I introduce two small private classes at file level, CompoundTextSlot and CompoundIconSlot. A text slot owns the text, its visibility and the operations show and hide, and both operations go through initTextData. The summary and the extra text each get their own instance, so the pairing is fixed where the slot is created. The choice between text, resource and nothing stays in initTextData alone.

I considered deriving visibility from the value with a MediatorLiveData, since that would also cover code that writes to extra directly. A mediator only updates while it has an active observer, though, so reading extraVisibility.value before the view is attached could return an outdated result. Today the visibility is written synchronously, right after the value, and I want to keep that guarantee.

The properties of CompoundVMImpl have to remain usable as they are. subTitle, extra, icon and the others become references to the LiveData objects held by the slots, so they keep their names and remain MutableLiveData. The slots are declared ahead of the properties that read them, because Kotlin runs property initializers in order. extraColorRes and extraTextSizeDp stay outside the slot: ButtonVM writes to both of them directly, and they describe styling, not whether there is any text.

That also settles what hideExtra should do with the styling, which is to leave it alone. ButtonVM sets the colour and the size separately from the text, so clearing them on hide would make the next showExtra appear with a different look. hideExtra therefore only turns the text into NoData and updates the visibility to match.

For hideIcon I follow the rule that showIcon already has. It stores the colour and the size even when the icon string is empty, and only the visibility becomes GONE. hideIcon sets the string back to empty and the visibility to GONE, and it does not touch the colour or the size. Writing null to them looks tidier, but both LiveData objects start without any value, so an observer may never have received a null and may not be ready for one.

The order of writes deserves care, because observers are called synchronously. The present methods write the value first and the visibility second, and showIcon writes the string, the colour, the size and then the visibility. The slots keep exactly that order. The condition for the icon also stays at isNotEmpty, so an icon string consisting of a single space is still VISIBLE; the blank rule applies to the texts only.

One consequence of sharing the rule is that only positive resource ids are accepted. A negative id passed to showSummary is stored as a ResId today and becomes NoData afterwards. initialize already refuses such ids, and following it is the purpose of this work, so I accept this. Callers who pass an empty string in order to blank out a text will find NoData in subTitle or extra instead of an empty PlainString, which is the outcome being asked for.

The new hide methods belong to CompoundVMImpl and not to the CompoundVM interface, because adding abstract members there would affect every other implementation. ButtonVM and SwitcherVM each hold their CompoundVMImpl in a private field, so exposing removal on those items would be a separate step in those classes. The header comment also has to change, because it says that the fields are held directly in this class and that each show method writes the pair itself.

A test should pin down that showSummary("   ") and showExtra(0) leave NoData together with NoData's visibility, and that "Wi-Fi" and a positive id still arrive as PlainString and ResId. It should show and hide each text, then check that extraColorRes and extraTextSizeDp still hold the values set before. For the icon, it should call showIcon("a", 1, 2) and then hideIcon, and expect an empty string, GONE, colour 1 and size 2. A last case should confirm that hiding the summary leaves the extra text untouched, since the two slots must be independent.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings menu item that combines a title, a subtitle, extra text and an icon, each
  * exposed as LiveData for the view to observe. Title state and general item state are delegated to
- * TitleVMImpl and ItemVMImpl, and the remaining fields are held here. Each show method first
- * writes a value and then sets the matching visibility from it, so each pair stays in step.
- * initialize fills the title, summary and extra text through initTextData, which sets the
- * visibility values the same way.
+ * TitleVMImpl and ItemVMImpl. The summary and the extra text each live in a CompoundTextSlot, and
+ * the icon lives in a CompoundIconSlot. A slot first writes a value and then sets the matching
+ * visibility from it, so each pair stays in step. The text slots choose their content through
+ * initTextData, so a blank sequence or a missing resource leaves NoData whether it arrives through
+ * initialize or through a show method. The hide methods empty a slot again and keep its styling.
  */
 package ru.gardetra.sbis.settings_screen_common.content.compound
 
@@ -40,11 +41,20 @@
     override val uniqueId: String
         get() = itemVMImpl.uniqueId
 
-    override val subTitle = MutableLiveData<TextData>(NoData)
-
-    override val subTitleVisibility = MutableLiveData(View.GONE)
-
-    override val extra = MutableLiveData<TextData>(NoData)
+    /**
+     * The slots come before the properties below, which expose the LiveData objects they hold.
+     */
+    private val summarySlot = CompoundTextSlot()
+
+    private val extraSlot = CompoundTextSlot()
+
+    private val iconSlot = CompoundIconSlot()
+
+    override val subTitle = summarySlot.text
+
+    override val subTitleVisibility = summarySlot.visibility
+
+    override val extra = extraSlot.text
 
     /**
      * Null means no colour has been set; showIcon fills it in.
@@ -53,18 +63,18 @@
 
     override val extraTextSizeDp = MutableLiveData<Int?>()
 
-    override val extraVisibility = MutableLiveData(View.GONE)
+    override val extraVisibility = extraSlot.visibility
 
     /**
      * Starts empty, and showIcon treats an empty string as no icon.
      */
-    override val icon = MutableLiveData("")
-
-    override val iconColorRes = MutableLiveData<Int?>()
-
-    override val iconSizeRes = MutableLiveData<Int?>()
-
-    override val iconVisibility = MutableLiveData(View.GONE)
+    override val icon = iconSlot.icon
+
+    override val iconColorRes = iconSlot.colorRes
+
+    override val iconSizeRes = iconSlot.sizeRes
+
+    override val iconVisibility = iconSlot.visibility
 
     /**
      * Exposes the title delegate's own LiveData, so visibility changes made inside titleVM reach
@@ -87,36 +97,48 @@
     }
 
     /**
-     * The !! cannot fail because the value was set non-null on the line before; visibility is
-     * taken from the stored TextData.
+     * A blank sequence leaves no extra text, the same as in initialize.
      */
     override fun showExtra(extra: CharSequence) {
-        this.extra.value = PlainString(extra)
-        extraVisibility.value = this.extra.value!!.visibility
+        extraSlot.show(sequence = extra)
     }
 
     override fun showExtra(@StringRes resId: Int) {
-        extra.value = ResId(resId)
-        extraVisibility.value = extra.value!!.visibility
+        extraSlot.show(resId = resId)
+    }
+
+    /**
+     * Removes the extra text. extraColorRes and extraTextSizeDp are kept, so a later showExtra
+     * looks the same as before.
+     */
+    fun hideExtra() {
+        extraSlot.hide()
     }
 
     override fun showIcon(iconString: String, @ColorRes colorRes: Int, @DimenRes iconSize: Int) {
-        this.icon.value = iconString
-        iconColorRes.value = colorRes
-        iconSizeRes.value = iconSize
-        // Colour and size are stored even when hidden; for example, showIcon("", c, s) keeps c and
-        // s but sets GONE.
-        iconVisibility.value = if (iconString.isNotEmpty()) View.VISIBLE else View.GONE
+        iconSlot.show(iconString, colorRes, iconSize)
+    }
+
+    /**
+     * Removes the icon without asking for a colour or a size; the stored ones are kept.
+     */
+    fun hideIcon() {
+        iconSlot.hide()
     }
 
     override fun showSummary(summary: CharSequence) {
-        subTitle.value = PlainString(summary)
-        subTitleVisibility.value = subTitle.value!!.visibility
+        summarySlot.show(sequence = summary)
     }
 
     override fun showSummary(@StringRes resId: Int) {
-        subTitle.value = ResId(resId)
-        subTitleVisibility.value = subTitle.value!!.visibility
+        summarySlot.show(resId = resId)
+    }
+
+    /**
+     * Removes the summary, leaving the item as if none had been given to initialize.
+     */
+    fun hideSummary() {
+        summarySlot.hide()
     }
 
     fun showTitleAsLink() {
@@ -187,8 +209,68 @@
         @StringRes extraRes: Int
     ) {
         titleVM.initialize(title, titleRes)
-        initTextData(this.subTitle, this.subTitleVisibility, summary, summaryRes)
-        initTextData(this.extra, this.extraVisibility, extra, extraRes)
+        summarySlot.show(summary, summaryRes)
+        extraSlot.show(extra, extraRes)
+    }
+}
+
+/**
+ * One text of the item together with its visibility. The slot writes both through initTextData, so
+ * every way of setting the text treats blank sequences and missing resources alike.
+ */
+private class CompoundTextSlot {
+    /**
+     * Holds NoData until a text is shown, and again after hide.
+     */
+    val text = MutableLiveData<TextData>(NoData)
+
+    val visibility = MutableLiveData(View.GONE)
+
+    /**
+     * Takes the sequence if it is not blank, otherwise the resource. With neither of them the slot
+     * ends up empty.
+     */
+    fun show(sequence: CharSequence? = null, @StringRes resId: Int? = null) {
+        initTextData(text, visibility, sequence, resId)
+    }
+
+    /**
+     * Stores NoData and the visibility that belongs to it.
+     */
+    fun hide() {
+        initTextData(text, visibility, null, null)
+    }
+}
+
+/**
+ * The icon of the item with its colour, size and visibility.
+ */
+private class CompoundIconSlot {
+    val icon = MutableLiveData("")
+
+    val colorRes = MutableLiveData<Int?>()
+
+    val sizeRes = MutableLiveData<Int?>()
+
+    val visibility = MutableLiveData(View.GONE)
+
+    /**
+     * Colour and size are stored even when hidden; for example, show("", c, s) keeps c and s but
+     * sets GONE.
+     */
+    fun show(iconString: String, @ColorRes newColorRes: Int, @DimenRes newSizeRes: Int) {
+        icon.value = iconString
+        colorRes.value = newColorRes
+        sizeRes.value = newSizeRes
+        visibility.value = if (iconString.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves colour and size untouched, so observers never receive a null they did not get before.
+     */
+    fun hide() {
+        icon.value = ""
+        visibility.value = View.GONE
     }
 }
 
